Ramming traffic until the car is wrecked is only checked in the rival race. Nothing shows that the distance race also ends in a loss when the player's car reaches its hit limit. That loss path should be covered too, and the crash-driving steering should serve both races.

Today crashingIntoTrafficLosesTheRace starts route 5 and runs its own driving loop for up to 3000 steps. Each step it picks the on-screen enemy (y between -20 and 220) nearest the player in y. It steers toward that car, and once within 2 pixels it stops steering and holds DOWN. The test then expects state 212, reason 113 and me.hits equal to GameScreen3.maxHits. The distance tests on route 9 only cover a win past the goal (121) and a loss on the time limit (112). A loss on route 9 by hitting traffic is never driven. If the distance mode skipped the hit-limit check or reported the wrong reason, no test would notice.

The crash driver is already written, and it does not depend on the rival. So I move it into a private static helper, crashIntoTraffic(GameScreen3), and call it from both tests. The existing test keeps its route, slot and all its assertions, so nothing is loosened. A copy of the loop in the new test would work too, but then the two would drift apart the first time someone tunes the steering.

The new test has to make the crash the only way the race can end. The distance goal is therefore set far out of reach at 100000. The time limit goes to 600 rather than 60, so that a run of up to 3000 steps cannot reach the clock first and end with 112 instead of 113. With play(9, 4, 100000, 60), a slow crash could plausibly be overtaken by the timeout. With play(9, 4, 100000, 600), the only expected outcome is state 212 with resultReason 113. The player's hits then equal maxHits, and confirmIntoResults(false, GameScreen3.penalty) confirms that the loss carries the same penalty as the other route 9 loss.

The helper's loop still stops as soon as the state leaves 200. The callers then assert on whatever end state arose, so a wrong ending fails on the state check rather than hanging. The seed is set inside play, so the new run is as repeatable as the others.

@@ -89,9 +89,8 @@
 		GameHarness.confirmIntoResults(true, 0);
 	}
 
-	@Test
-	public void crashingIntoTrafficLosesTheRace() {
-		GameScreen3 game = play(5, 4);
+	/** Steers into the nearest car on screen, dropping back once lined up with it, until the race ends. */
+	private static void crashIntoTraffic(GameScreen3 game) {
 		Sprite me = game.player;
 		for (int i = 0; i < 3000 && GameScreen3.state == 200; i++) {
 			Sprite target = null;
@@ -103,6 +102,13 @@
 			int steer = target == null || Math.abs(target.x - me.x) <= 2 ? 0 : target.x < me.x ? GameHarness.LEFT : GameHarness.RIGHT;
 			drive(steer, steer == 0 ? GameHarness.DOWN : 0);
 		}
+	}
+
+	@Test
+	public void crashingIntoTrafficLosesTheRace() {
+		GameScreen3 game = play(5, 4);
+		Sprite me = game.player;
+		crashIntoTraffic(game);
 		assertEquals(212, GameScreen3.state);
 		assertEquals(113, game.resultReason);
 		assertEquals(GameScreen3.maxHits, me.hits);
@@ -139,4 +145,14 @@
 		assertEquals(112, game.resultReason);
 		GameHarness.confirmIntoResults(false, GameScreen3.penalty);
 	}
+
+	@Test
+	public void crashingIntoTrafficLosesTheDistanceRace() {
+		GameScreen3 game = play(9, 4, 100000, 600);
+		crashIntoTraffic(game);
+		assertEquals(212, GameScreen3.state);
+		assertEquals(113, game.resultReason);
+		assertEquals(GameScreen3.maxHits, game.player.hits);
+		GameHarness.confirmIntoResults(false, GameScreen3.penalty);
+	}
 }
